Tapping a smiley in `FeedbackSmileysFragmentNewUI` redoes far more view work than the tap calls for. Every tap reloads the unselected icon, card background and label colour of all three smileys, including the one about to be marked, even when only one mark moves or the same smiley is tapped again. This runs on the main thread while the user waits for the tap to show. A tap should touch only the smileys whose look it affects. What the user sees after each tap, and the answer sent to the host, must stay as they are.

The cost sits in `selectSmiley`. Before it reaches the section headed APPLY SELECTED, it resets everything: three `ContextCompat.getDrawable` calls with three `setImageDrawable` calls, three `setBackgroundResource` calls with `feedback_smiley_unselected_bg`, and three `setTextColor` calls with `text_primary`. None of that depends on `position`, so the reset does the same work whichever smiley is tapped and whatever was marked before. All of it happens inside the tap handler, which makes it work that the user directly waits for.

Most of that work has no visible effect. At most one smiley looks selected at a time, as the comment on `selectSmiley` says, so moving the choice changes two smileys and the third is already in its unselected state. The chosen smiley fares worst, because the reset first gives it the unselected icon and background, and the marking step then replaces both straight away.

Take a view on which happy, position 0, was marked by an earlier tap, and let the user tap sad, position 2. Under the present lines the reset loads drawables 2131231182, 2131231180 and 2131231184 and writes all three cards and labels. Only the happy part is needed: neutral is already unselected, and sad is about to be marked. With the new lines the reset loads 2131231182 alone and writes one card and one label.

The second example is a repeated tap on sad. Today the reset again loads all three unselected drawables, and the sad card goes to the unselected background before it is marked again. `View.setBackgroundResource` returns early when it is given the resource it already holds, but going through the unselected background in between defeats that check. With the new lines the reset does nothing for this tap, and the sad card keeps its background until the marking step sets it.

To know what has to be unmarked, the fragment must remember which smiley the last tap marked. I keep that in a nullable `drawnPosition`. The existing `selectedOption` looks like a candidate, but its comment says that it holds the answer already stored on the question and that a click does not update it. It is also an answer value matched against container tags, not a position, so reusing it would mix two meanings.

The first tap on a view needs more care. `restoreSelection` may already have marked a stored answer, and I do not want to assume that the card backgrounds from the layout equal `feedback_smiley_unselected_bg`. Today the first tap forces that background onto every card that is not chosen. So while `drawnPosition` is null, I unmark every smiley except the chosen one. That gives the same final look as now and still saves one drawable load in the reset, two instead of three.

I considered having `restoreSelection` record its match in `drawnPosition`, so that even the first tap would touch only two smileys. That would be right only if the untouched cards already had the unselected background, which depends on the layout file and would have to be checked there. The gain is one icon and one card on a single tap, so I prefer the version that needs no such assumption.

The remembered position belongs to the view, not to the fragment. The fragment is created through `newInstance` by a pager adapter, one per page, and a pager probably destroys and recreates page views while the fragment instance survives. A stale `drawnPosition` would then make the first tap on a fresh view skip smileys that need their first draw. Setting it to null in `onCreateView`, right after the inflate call and before the try block, covers this even if binding fails later.

The order inside `selectSmiley` matters for failures. I assign `drawnPosition` only once the unmarking has finished. If a call in that step throws, the field keeps its former value, and the next tap on a different smiley unmarks the old one again, or all the others when the value is still null. If marking fails after the assignment, a tap elsewhere unmarks the half-drawn smiley, so it does not stay behind with a partly selected look.

A position other than 0, 1 or 2 must still leave all three unmarked, as the comment on `selectSmiley` promises. On a fresh view none of the three equals such a position, so all are unmarked. Later on, the previous one is unmarked. The next tap then asks to unmark a position that has no branch, which does nothing, and that is correct because nothing is marked at that point.

The unselected look moves into a small helper, `unmarkSmiley`, which takes a position and handles icon, card and label together, with the same drawable numbers, background and colour as today. I keep the label colour there although it is always `text_primary`, so that unmarking stays a complete counterpart to marking and nobody has to work out later why one part is missing. Two comments that speak of redrawing all three smileys, the one at the top of the file and the one on `selectSmiley`, become false and need new wording.

A test should pin down the look after a sequence of taps: happy, sad, sad, neutral on one view, with exactly one selected card after each step and one answer sent to the host per tap, including the repeated one. A second case should start from a stored answer, tap a different smiley and check that the restored mark is gone. A third should recreate the view on the same fragment instance after a tap and check that the first tap on the new view leaves both other cards with the unselected background.

@@ -7,7 +7,8 @@
  * loadQuestion, which copies the title, earlier answer and files and calls restoreSelection to
  * mark the matching smiley and load the preview. The config must run before the question loads,
  * because the restored answer is matched against the tags the config sets. Smiley click handlers
- * are attached in onResume; a click redraws all three smileys and sends that container's tag
+ * are attached in onResume; a view's first click redraws all three smileys, a later one only the
+ * old and the new choice, and every click sends that container's tag
  * through submitAnswer.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
@@ -95,6 +96,11 @@
      */
     private var selectedOption: String? = null
     /**
+     * The smiley marked by the last tap on the current view, or null before its first tap. A mark
+     * made by restoreSelection does not count, because that leaves the other cards as laid out.
+     */
+    private var drawnPosition: Int? = null
+    /**
      * The neutral and sad cards behave like happyCard.
      */
     private lateinit var neutralCard:CardView
@@ -123,6 +129,8 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_feedback_smileys_view, container, false)
+        // A new view has had no tap yet, so its first tap must draw all three smileys.
+        drawnPosition = null
         // One try covers binding, config and question loading. A throw at any step skips every
         // later step; for example, malformed config JSON leaves the question unloaded.
         try {
@@ -288,47 +296,26 @@
     }
 
     /**
-     * First resets all three icons, cards and labels, then marks only the chosen one, so at most
-     * one smiley looks selected. Any position other than 0, 1 or 2 leaves all three unmarked and
-     * sends nothing.
+     * First unmarks the smiley of the last tap, or on a view's first tap every smiley but the
+     * chosen one, then marks only the chosen one, so at most one smiley looks selected. Any
+     * position other than 0, 1 or 2 leaves all three unmarked and sends nothing.
      */
     private fun selectSmiley(position: Int) {
         try {
 
-            // ---------------- RESET ALL SMILEYS ----------------
-
-            // Happy
-            happyIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    2131231182
-                )
-            )
-            // Each card is set back to the unselected background before the chosen one is marked.
-            happyCard.setBackgroundResource(R.drawable.feedback_smiley_unselected_bg)
-
-            // Neutral
-            neutralIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    2131231180
-                )
-            )
-            neutralCard.setBackgroundResource(R.drawable.feedback_smiley_unselected_bg)
-
-            // Sad
-            sadIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    2131231184
-                )
-            )
-            sadCard.setBackgroundResource(R.drawable.feedback_smiley_unselected_bg)
-
-            // Reset Text Colors
-            sadLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            neutralLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            happyLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            // ---------------- RESET CHANGED SMILEYS ----------------
+
+            val previous = drawnPosition
+            if (previous == null) {
+                // First tap on this view: every smiley but the chosen one gets the unselected look.
+                for (other in 0..2) {
+                    if (other != position) unmarkSmiley(other)
+                }
+            } else if (previous != position) {
+                unmarkSmiley(previous)
+            }
+            // Set only after unmarking, so a throw above does not lose the smiley still marked.
+            drawnPosition = position
 
             // ---------------- APPLY SELECTED ----------------
 
@@ -388,6 +375,29 @@
 
         }catch (e:Exception){
             FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Gives one smiley its unselected icon, card and label; other positions do nothing.
+     */
+    private fun unmarkSmiley(position: Int) {
+        when (position) {
+            0 -> {
+                happyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231182))
+                happyCard.setBackgroundResource(R.drawable.feedback_smiley_unselected_bg)
+                happyLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            }
+            1 -> {
+                neutralIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231180))
+                neutralCard.setBackgroundResource(R.drawable.feedback_smiley_unselected_bg)
+                neutralLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            }
+            2 -> {
+                sadIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231184))
+                sadCard.setBackgroundResource(R.drawable.feedback_smiley_unselected_bg)
+                sadLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            }
         }
     }
 
